The optional-stock fund flow list forgets how the user sorted it. When its screen is rebuilt, for example after a rotation, after the system reclaims the app, or when the page's view is torn down and created again, the headers return to main inflow in descending order, whatever column and direction the user had picked. The chosen column and direction should survive these rebuilds, with the header icons and the next request both matching that choice. A page opened for the first time must still start with main inflow, descending.

The cause sits in initTabs. It assigns currentTab a new header with RankType.DES and OptionalFundFlowSortKey.MainIn, then fills tabMap with five headers whose rank types are also literals: DES for main inflow and DEFAULT for the other four. Nothing in that code looks at an earlier choice, so every run of initTabs puts the sort back to main inflow descending. The headers hold the actual text views, so they have to be rebuilt for each new view, and initTabs is where the choice is lost.

The choice is made in selectTabById. After a header tap it redraws the icons, points currentTab at the tapped entry and reloads through selectTab. The only record of the tap is therefore currentTab and the rank types inside the header objects. Those objects are tied to the old views, and they do not survive in a new fragment instance either.

There are two kinds of rebuild to cover. In one, the fragment instance stays alive and only its view is recreated, so plain fields are enough. In the other, after rotation or process death, a new instance is created and only the saved state Bundle carries over. I keep two fields, sortTabId and sortRankType, as the one record of the choice, and copy them to and from the Bundle. Their starting values are the main inflow id and RankType.DES, so a page built with the plain constructor, as FundFlowPagerAdapter does it, opens exactly as it does today.

I considered keeping the old header objects and skipping the rebuild when tabMap is already filled. That would leave the headers holding text views from the destroyed layout, so the icons would be drawn on views that are no longer on screen, and it would not help a new instance at all. Writing the sort to permanent storage is also possible, but it would change what a freshly opened page shows, and that should stay main inflow descending.

The restore belongs in onCreate and not in onViewCreated. A page in a pager can be restored and then asked to save its state again before its view was ever created. If the Bundle were read only when the view appears, that second save would write the default fields over the user's choice. With the fields filled in onCreate, onSaveInstanceState depends on no view and simply passes the choice on.

The Bundle holds two integers, which are positions in SORT_TAB_IDS and RANK_TYPES. I avoid storing the raw view id because resource ids can differ between builds, and an unknown id would leave currentTab null, while the request needs a real header. On restore, both positions go through getOrNull with -1 as the fallback for a missing key. Only if both resolve are the fields changed; otherwise the defaults stay. Because the positions are stored, later additions to either list should go at the end, and a comment says so.

Take a user who sorts by main outflow, with the tap leaving that header at DES, and then rotates the device. Under the present lines, the new instance sets currentTab to MainIn with DES and gives the outflow header DEFAULT, so the icons and the next request both go back to main inflow. Under the new lines, the old instance saves 1 for the tab and 0 for the rank type. The new instance turns these back into the outflow id and RankType.DES, initialRankType gives DES to the outflow header and DEFAULT to the other four, and currentTab becomes the MainOut entry.

For a first opening, savedInstanceState is null, sortTabId is the main inflow id, and initialRankType returns DES for that header and DEFAULT for the rest, the same five values as now. One detail differs inside: currentTab is now the tabMap entry itself and not a second MainIn object with equal values. That is harmless, because a tap already makes currentTab a tabMap entry, and it means the drawn icon and the requested sort come from the same object from the start. The comment on currentTab and the one above the icon drawing describe the old arrangement, so both need new wording.

In selectTabById the fields must be written after the tapped header's rank type has advanced, otherwise the previous direction would be remembered. Next to the currentTab assignment is the right spot, since the icons have been drawn from the new rank types by then. If a tap leaves the header at DEFAULT, that value is remembered too, and a rebuild repeats it faithfully. This relies on cycle and reset working from the header's current rank type and not from its constructor argument, which is probably so but should be checked.

A test should pin down four cases: a new page starts at main inflow descending; a tapped column and direction survive recreation of the view alone; they survive a new instance built from the saved state; and state that is restored and saved again without a view stays the same. In each case both the icons and the sort key and rank type of the next request should be checked. I leave the timing of loads as it is, so whichever load follows a rebuild simply uses the remembered sort.

@@ -52,12 +52,33 @@
  * The fragment is its own listener for header taps and for the adapter's row taps.
  */
 class BaseOptionalFundFlowFragment : NBLazyFragment<LazyPresenter<*, *>>(), View.OnClickListener, FundFlowAdapter.OptionalFundFlowListener {
-    /**
-     * This header supplies the sort key and rank type for the next request. It starts as its own
-     * MainIn/DES instance, separate from the MainIn entry in tabMap, and is a tabMap entry only
-     * after the first header tap.
+    private companion object {
+        const val KEY_SORT_TAB = "fund_flow_sort_tab"
+        const val KEY_SORT_RANK = "fund_flow_sort_rank"
+
+        // The saved state holds positions in these two lists, so new entries go at the end.
+        val SORT_TAB_IDS = intArrayOf(
+                com.soltetec.plutostars.R.id.stock_main_inflow_tv,
+                com.soltetec.plutostars.R.id.stock_main_outflow_tv,
+                com.soltetec.plutostars.R.id.stock_main_net_inflow_tv,
+                com.soltetec.plutostars.R.id.stock_large_single_net_tv,
+                com.soltetec.plutostars.R.id.stock_up_down_percentage_tv
+        )
+        val RANK_TYPES = arrayOf<RankType>(RankType.DES, RankType.ASC, RankType.DEFAULT)
+    }
+
+    /**
+     * This header supplies the sort key and rank type for the next request. Once initTabs has run
+     * it is always the tabMap entry for sortTabId.
      */
     private var currentTab: OptionalFundFlowSortHeader? = null
+
+    /**
+     * The chosen header id and its rank type. They outlive the view, whose headers are rebuilt
+     * from them, and are written to the saved state.
+     */
+    private var sortTabId: Int = com.soltetec.plutostars.R.id.stock_main_inflow_tv
+    private var sortRankType: RankType = RankType.DES
 
     private var adapter: FundFlowAdapter? = null
 
@@ -114,6 +135,26 @@
         if (visible) {
             selectTab(currentTab, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a page that is saved again without being shown keeps
+        // its sort.
+        if (savedInstanceState != null) {
+            val tabId = SORT_TAB_IDS.getOrNull(savedInstanceState.getInt(KEY_SORT_TAB, -1))
+            val rankType = RANK_TYPES.getOrNull(savedInstanceState.getInt(KEY_SORT_RANK, -1))
+            if (tabId != null && rankType != null) {
+                sortTabId = tabId
+                sortRankType = rankType
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TAB, SORT_TAB_IDS.indexOf(sortTabId))
+        outState.putInt(KEY_SORT_RANK, RANK_TYPES.indexOf(sortRankType))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,20 +209,20 @@
         })
     }
 
+    private fun initialRankType(id: Int): RankType = if (id == sortTabId) sortRankType else RankType.DEFAULT
+
     private fun initTabs() {
-        currentTab = stock_main_inflow_tv.run {
-            OptionalFundFlowSortHeader(this, RankType.DES, OptionalFundFlowSortKey.MainIn)
-        }
         tabMap[com.soltetec.plutostars.R.id.stock_main_inflow_tv] =
-                OptionalFundFlowSortHeader(stock_main_inflow_tv, RankType.DES, OptionalFundFlowSortKey.MainIn)
+                OptionalFundFlowSortHeader(stock_main_inflow_tv, initialRankType(com.soltetec.plutostars.R.id.stock_main_inflow_tv), OptionalFundFlowSortKey.MainIn)
         tabMap[com.soltetec.plutostars.R.id.stock_main_outflow_tv] =
-                OptionalFundFlowSortHeader(stock_main_outflow_tv, RankType.DEFAULT, OptionalFundFlowSortKey.MainOut)
+                OptionalFundFlowSortHeader(stock_main_outflow_tv, initialRankType(com.soltetec.plutostars.R.id.stock_main_outflow_tv), OptionalFundFlowSortKey.MainOut)
         tabMap[com.soltetec.plutostars.R.id.stock_main_net_inflow_tv] =
-                OptionalFundFlowSortHeader(stock_main_net_inflow_tv, RankType.DEFAULT, OptionalFundFlowSortKey.NetMainIn)
+                OptionalFundFlowSortHeader(stock_main_net_inflow_tv, initialRankType(com.soltetec.plutostars.R.id.stock_main_net_inflow_tv), OptionalFundFlowSortKey.NetMainIn)
         tabMap[com.soltetec.plutostars.R.id.stock_large_single_net_tv] =
-                OptionalFundFlowSortHeader(stock_large_single_net_tv, RankType.DEFAULT, OptionalFundFlowSortKey.NetMaxOrd)
+                OptionalFundFlowSortHeader(stock_large_single_net_tv, initialRankType(com.soltetec.plutostars.R.id.stock_large_single_net_tv), OptionalFundFlowSortKey.NetMaxOrd)
         tabMap[com.soltetec.plutostars.R.id.stock_up_down_percentage_tv] =
-                OptionalFundFlowSortHeader(stock_up_down_percentage_tv, RankType.DEFAULT, OptionalFundFlowSortKey.PlateRate)
+                OptionalFundFlowSortHeader(stock_up_down_percentage_tv, initialRankType(com.soltetec.plutostars.R.id.stock_up_down_percentage_tv), OptionalFundFlowSortKey.PlateRate)
+        currentTab = tabMap[sortTabId]
 
         stock_main_inflow_tv.setOnClickListener(this)
         stock_main_outflow_tv.setOnClickListener(this)
@@ -189,7 +230,7 @@
         stock_large_single_net_tv.setOnClickListener(this)
         stock_up_down_percentage_tv.setOnClickListener(this)
 
-        // Draws the starting icons: descending for main inflow and default for the other four.
+        // Draws the starting icons: sortRankType for the chosen header and default for the others.
         tabMap.forEach {
             setSortIcon(it.value.textView, it.value.rankType)
         }
@@ -217,6 +258,9 @@
             setSortIcon(it.value.textView, it.value.rankType)
         }
         currentTab = tabMap[id]
+        // Remembered after cycle(), so a rebuilt view starts from the new direction.
+        sortTabId = id
+        sortRankType = tab.rankType
         // Header taps reload without the loading view, so the current rows stay until the reply
         // arrives.
         selectTab(currentTab, false)
